The CBC helpers only work for text. Encryption accepts nothing but a string, and decryption always turns the clear bytes into a UTF-8 string, so a payload that is not valid UTF-8, such as compressed or serialized data, comes back altered with no sign that anything went wrong.

Callers should be able to CBC-encrypt arbitrary bytes and get the decrypted bytes back exactly as they are, using the same ciphertext form and key strings as today. A null byte payload should give an empty string and a warning. The existing text helpers must keep their signatures and results.

The CBC side of this class is tied to text at both ends. encryptCbc takes a String and calls getBytes(charset) before anything reaches AesCbc.x, and decryptCbc finishes with new String(clearText, charset). The cipher calls in the middle already work on byte arrays, so the limit comes only from the conversions wrapped around them. A caller holding binary data has to squeeze it through a String first, and a caller decrypting binary data never sees the real bytes.

The decrypt side is the worse of the two because it loses data silently. The String constructor with a charset does not throw on malformed input; it substitutes the replacement character. Take clear bytes 50 FF. Today decryptCbc returns the letter P followed by U+FFFD, and encoding that string as UTF-8 again gives 50 EF BF BD, four bytes instead of two. Nothing in the result tells the caller what the second byte was. With a byte-returning path, the same ciphertext and key give 50 FF.

Text has to stay as it is. For the one-character string "é", encryptCbc passes C3 A9 to the cipher now, and it passes C3 A9 afterwards too, because the conversion still happens in the text method before the bytes are handed on. Decrypting C3 A9 still ends in the same String constructor with the same charset, so the caller still gets "é".

The simplest structure is to let the byte versions own the cipher work and make the text versions thin wrappers. decryptCbcToBytes keeps the 32-character split, the two HexUtil.c conversions and the AesCbc.p call, and returns clearText directly; decryptCbc wraps that in a String. encryptCbcBytes keeps the key conversion, AesCbc.x and HexUtil.b, and encryptCbc supplies the encoded text. Copying the bodies instead would leave two places that must agree on the prefix length and on the order of arguments, which is an easy thing to let drift.

I consider plain overloads and reject them. Decryption takes two strings in both forms, and Java cannot overload on return type alone, so that side needs its own name anyway. On the encrypt side, an overload taking byte[] would make a call with a literal null first argument ambiguous. Distinct names avoid both problems and make the choice obvious where the helper is called. Asking callers to map each byte to a Latin-1 character is no better: FF would become C3 BF under the UTF-8 step, so the encrypted payload would no longer be the caller's bytes.

Null and empty input need a decision. encryptCbc on a null string throws from getBytes today, and it still does, since that call comes first. The byte method has no such conversion, so I check for null there, log a warning and return an empty string. The text path cannot reach that check because getBytes never returns null. An empty array is not treated as an error: an empty string already sends zero bytes to AesCbc.x, and the byte method should do the same. I add no key check, since encryptCbc shares this path and its handling of odd keys should not move.

The header comment also has to change. It calls these string helpers and names only decryptCbc as expecting the 32-character prefix, and both statements would be incomplete once a second decrypt method shares the split.

Tests should pin an array holding all 256 byte values, encrypted and decrypted through the byte methods and compared element by element. That relies on AesCbc.x producing output that starts with the prefix the decrypt side splits off, which is probably so but should be confirmed by this very test. Further cases are text encrypted by encryptCbc and read through decryptCbcToBytes, compared with its UTF-8 bytes, the reverse direction, an empty array, and a null array giving an empty string.

@@ -1,6 +1,10 @@
 /*
- * String helpers for AES-CBC and AES-GCM built on the secure library's AesCbc, AesGcm and HexUtil
- * classes. decryptCbc expects its ciphertext to start with a 32-character prefix. splitHexKey
+ * String and byte helpers for AES-CBC and AES-GCM built on the secure library's AesCbc, AesGcm and
+ * HexUtil classes. For CBC, encryptCbc and decryptCbc carry UTF-8 text, while encryptCbcBytes and
+ * decryptCbcToBytes carry any bytes and never treat the payload as text. The ciphertext string has
+ * the same form in both pairs.
+ *
+ * Both CBC decrypt helpers expect the ciphertext to start with a 32-character prefix. splitHexKey
  * separates that prefix from the body, and the converted prefix goes to AesCbc.p as the third
  * argument.
  */
@@ -30,14 +34,26 @@
         return new Pair<>(HexUtil.c(header), content);
     }
 
+    /**
+     * Decrypts a text payload. The clear bytes are read as UTF-8, and bytes that are not valid
+     * UTF-8 are replaced on the way, so use decryptCbcToBytes for anything that is not text.
+     */
     public static String decryptCbc(String cipherText, String keyText) {
+        return new String(decryptCbcToBytes(cipherText, keyText), charset);
+    }
+
+    /**
+     * Decrypts a payload of any kind and returns the clear bytes as they are. The ciphertext and
+     * the key have the same form as for decryptCbc.
+     */
+    public static byte[] decryptCbcToBytes(String cipherText, String keyText) {
         // The split length here is fixed at 32 characters.
         Pair<byte[], String> pair = splitHexKey(cipherText, 32);
         byte[] cipher = HexUtil.c(pair.second);
         byte[] key = HexUtil.c(keyText);
         byte[] clearText = AesCbc.p(cipher, key, pair.first);
 
-        return new String(clearText, charset);
+        return clearText;
     }
 
 
@@ -60,7 +76,20 @@
 
     public static String encryptCbc(String inputText, String keyText) {
         // The input is encoded as UTF-8, the same charset decryptCbc uses to rebuild the text.
-        byte[] input = inputText.getBytes(charset);
+        return encryptCbcBytes(inputText.getBytes(charset), keyText);
+    }
+
+    /**
+     * Encrypts a payload of any kind without converting it first. The result has the same form as
+     * that of encryptCbc. An empty array is encrypted just as an empty string is.
+     */
+    public static String encryptCbcBytes(byte[] input, String keyText) {
+        // A null payload yields an empty string and a warning instead of an exception.
+        if (input == null) {
+            Logger2.w("AesCipher","cbc encrypt input bytes are null");
+            return "";
+        }
+
         byte[] key = HexUtil.c(keyText);
         byte[] cipherData = AesCbc.x(input, key);
         return HexUtil.b(cipherData);
